The popup's toggle items are only exercised in one direction. Wi-Fi is tested only from on to off, Bluetooth only from off to on, and rotation only from 0 to 1. Nothing checks that an item starts unchecked when its setting is off, or checked when Bluetooth or rotation is already on. Nothing checks that a toggle's flag survives dismissing and reopening the popup. The ringer cycle is only tested from normal.

Each toggle should be covered from both starting states and back again, including after a reopen. A sync bug in the untested direction would otherwise pass unnoticed.

The toggle checks all follow one shape. The test sets a system state, calls start(), taps an item by action code, then asserts the new system state and `item(code).isChecked()`. In wifiAndBluetoothToggleAndOpenTheirSettings, Wi-Fi starts enabled and one tap turns it off. Bluetooth starts at STATE_OFF and one tap turns it on. In rotationTogglesAndOtherItemsOpenSettings, rotation goes from 0 to 1 and no further.

So each of these items is only proven to move one way. An action that always writes "off" for Wi-Fi, or always enables Bluetooth, passes today. So does one that flips the system state but leaves the checked flag stuck after the second tap.

The starting flag has the same gap. The Wi-Fi comment says the item starts checked because Wi-Fi starts on. The opposite case, Wi-Fi off at start with 1005 unchecked, is never asserted. Bluetooth already enabled and rotation already 1 are never the starting point at all.

The ringer and flashlight are covered a little better. soundModeCyclesInOrderAndVolumesStayInBounds walks normal, vibrate, silent, normal. flashlightTogglesTheTorch goes on and off again. But both always start from the "off" side, and neither reopens the popup between taps. The items live in the application's action lists and the dialog is shown again by open() rather than rebuilt. Persistence across a dismiss is therefore a real behaviour worth pinning, and nothing pins it now.

I want one small helper before writing more cases. Every round trip needs the same three steps: read the flag, tap, check the flag changed. Writing these inline for a dozen taps would bury the intent. I'll add `flip(code)` next to tap and press. It records `item(code).isChecked()`, calls tap(code), reads the flag again, and asserts with assertNotEquals that it changed. The message names the code. It returns the new flag, so a call site reads `assertTrue(flip(1005))` followed by the system-state assertion.

flip goes through tap, so it inherits grid()'s switch to the setting grid through 1001. It also inherits the assumption that the grid is unscrolled. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

I considered having the helper also assert the system state. The state differs for each item: isWifiEnabled, isEnabled on the adapter, a Settings.System integer, a ringer mode, a torch mode. A generic supplier parameter would make the call sites harder to read than two plain lines. So flip checks only the flag, and each test asserts its own system value.

In the existing Wi-Fi and Bluetooth test, the long presses dismiss the popup and leave the radios where the taps put them: Wi-Fi off, Bluetooth on. I'll assert exactly that after press(1007). Then I reopen and flip both back: 1005 returns true with Wi-Fi enabled again, and 1007 returns false with the adapter disabled.

Take Wi-Fi initially on as an example. Today the test ends with Wi-Fi off and the flag false. After the change, the final state is Wi-Fi on and the flag true again, so the action is proven to move in both directions. Opening the popup before the second pair of taps matters here. The long presses dismissed it, and the grids belong to that dialog.

For rotation, I'll insert a second tap right after the existing `assertTrue(item(1008).isChecked())`. It expects the flag back to false and ACCELEROMETER_ROTATION back to 0. The following loop already calls open() before each settings tap, so this extra tap leaves the rest of the test alone. For example, rotation 0 gives 1 after the first tap and 0 after the second. Today a stuck-at-1 implementation would pass; now the second tap would fail on both the integer and the flag.

For the flashlight, after the existing off tap, I'll dismiss and reopen the popup, as the brightness test already does. Then I assert 1010 is still unchecked and flip it once more, expecting the torch on "0" to be lit again. This shows the flag survives the reopen and that a third tap still toggles rather than getting stuck.

The largest new case starts from the opposite states to the existing test. Wi-Fi is disabled through setWifiEnabled(false). Bluetooth is enabled through the adapter's own enable(), which the shadow honours the same way it honoured the app's enable in the existing test. Rotation is 1. After start(), 1005 must be unchecked and 1007 and 1008 checked.

One flip each then gives Wi-Fi on, Bluetooth off and rotation 0. After popup.dismiss() and open(), the three flags must still read true, false and false. A second flip each restores Wi-Fi off, Bluetooth on and rotation 1.

If the reopen re-reads the system, the flags agree anyway, because the system matches what the taps set. So the check holds whether the app caches the flag or refreshes it. It only fails if the flag and the system drift apart.

For the ringer, I'll add a case that starts in RINGER_MODE_VIBRATE. The existing cycle comment says the item is checked in every mode but normal, so 1012 must start checked. One tap gives silent with the flag still set, which plain tap() covers since flip would rightly reject an unchanged flag. The next flip gives normal and unchecks. After a dismiss and reopen, another flip gives vibrate and checks again. That walks the full cycle from a non-normal start, through a reopen.

Policy access is granted in setUp, so these taps change the ringer rather than opening the access screen. Nothing here depends on WRITE_EXTERNAL_STORAGE or CAMERA, except the flashlight test, which already grants CAMERA.

The class comment at the top describes what the tests verify. I'll add a sentence saying toggles are exercised from both starting states and across a reopened popup. That way a reader knows why several tests dismiss and reopen without any screen being started.

No existing assertion is dropped or weakened. The new checks only add directions and states the old ones left open.

@@ -3,6 +3,8 @@
  * MainActivity does, opens its popup dialog, taps or long-presses grid items by action code, then
  * checks system state (Wi-Fi, Bluetooth, torch, rotation, ringer, volumes, brightness, timeout) or
  * the screen started. Items are looked up in the application's main and setting action lists.
+ * Toggle items are checked from both starting states and across a reopened popup: each tap must
+ * flip both the system setting and the item's checked flag, and a second tap must restore both.
  * grid() switches the popup to the setting grid through code 1001 when needed, leaving the item's
  * position in the shared pos field for tap and press. setUp grants overlay, write-settings and
  * policy access and resets ClearRamController's window and NavigationService's instance, so every
@@ -158,6 +160,18 @@
         g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(pos), pos, pos);
     }
 
+    /**
+     * Taps a toggle item, checks that its checked flag changed, and returns the new flag; the
+     * caller still checks the system state the tap should have written.
+     */
+    private boolean flip(int code) {
+        boolean before = item(code).isChecked();
+        tap(code);
+        boolean after = item(code).isChecked();
+        assertNotEquals("checked flag of " + code, before, after);
+        return after;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -225,6 +239,15 @@
         open();
         press(1007);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextAction());
+        // The long presses only opened screens, so the radios keep what the taps gave them.
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bt.isEnabled());
+        // Reopened, second taps turn Wi-Fi back on and Bluetooth back off, and both items follow.
+        open();
+        assertTrue(flip(1005));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(flip(1007));
+        assertFalse(bt.isEnabled());
     }
 
     @Test
@@ -239,6 +262,12 @@
         tap(1010);
         assertFalse(shadowOf(camera).getTorchMode("0"));
         assertFalse(item(1010).isChecked());
+        // The flag survives a dismissed and reopened popup, and the next tap lights the torch again.
+        popup.dismiss();
+        open();
+        assertFalse(item(1010).isChecked());
+        assertTrue(flip(1010));
+        assertTrue(shadowOf(camera).getTorchMode("0"));
     }
 
     @Test
@@ -249,6 +278,9 @@
         // Rotation goes from 0 to 1 and the item becomes checked.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         assertTrue(item(1008).isChecked());
+        // A second tap turns rotation back to 0 and unchecks the item.
+        assertFalse(flip(1008));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         int[] codes = {1004, 1006, 1025};
         String[] screens = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS,
                 Settings.ACTION_DATA_ROAMING_SETTINGS};
@@ -264,6 +296,40 @@
         // A long press on 1001 opens the system settings screen instead of switching grids.
         press(1001);
         assertEquals(Settings.ACTION_SETTINGS, nextAction());
+    }
+
+    @Test
+    public void togglesStartFromTheCurrentStateAndKeepItAcrossReopening() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        bt.enable();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        start();
+        // The items mirror the opposite starting states: Wi-Fi off leaves 1005 unchecked, while
+        // Bluetooth on and rotation 1 check 1007 and 1008.
+        assertFalse(item(1005).isChecked());
+        assertTrue(item(1007).isChecked());
+        assertTrue(item(1008).isChecked());
+        assertTrue(flip(1005));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(flip(1007));
+        assertFalse(bt.isEnabled());
+        assertFalse(flip(1008));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        // Dismissing and reopening the popup keeps the flags the taps left.
+        popup.dismiss();
+        open();
+        assertTrue(item(1005).isChecked());
+        assertFalse(item(1007).isChecked());
+        assertFalse(item(1008).isChecked());
+        // Taps after the reopen restore every starting state.
+        assertFalse(flip(1005));
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(flip(1007));
+        assertTrue(bt.isEnabled());
+        assertTrue(flip(1008));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
     }
 
     @Test
@@ -398,6 +464,26 @@
     }
 
     @Test
+    public void soundModeCycleStartsFromTheCurrentMode() {
+        audio().setRingerMode(RINGER_MODE_VIBRATE);
+        start();
+        // Starting in vibrate, the item starts checked; one tap gives silent and keeps it checked,
+        // and the next gives normal and unchecks it.
+        assertTrue(item(1012).isChecked());
+        tap(1012);
+        assertEquals(RINGER_MODE_SILENT, audio().getRingerMode());
+        assertTrue(item(1012).isChecked());
+        assertFalse(flip(1012));
+        assertEquals(RINGER_MODE_NORMAL, audio().getRingerMode());
+        // After a reopen the flag is still clear, and the cycle goes on to vibrate.
+        popup.dismiss();
+        open();
+        assertFalse(item(1012).isChecked());
+        assertTrue(flip(1012));
+        assertEquals(RINGER_MODE_VIBRATE, audio().getRingerMode());
+    }
+
+    @Test
     public void withoutPolicyAccessSoundActionsOpenItsSettings() {
         // Without policy access, the ringer and volume actions open the access screen and leave
         // the ringer and the volume of 5 unchanged.
